The update and notice checks fail silently. Both network methods catch every exception and return null, and both display methods return early on null, blank or a finishing activity. When no dialog appears there is no way to tell why. The server may be unreachable, the version line may be empty or non-numeric, the installed versionCode may be too short for the suffix comparison, the app may simply be up to date, or the activity may be closing. Each of these outcomes should leave a clear record in logcat. Dialogs, return values and timing must stay exactly as they are.

The class runs two independent checks after a delay and turns their results into dialogs. checkForNewVersion reads the first line of a remote file, parses it as an integer and compares it with the installed versionCode stripped of its first three digits. It returns the trimmed line only when the local suffix is smaller. Every other path ends in null. checkForNotification reads a whole page and returns its text, or null on any failure. Each function's empty `catch (Exception e)` block discards the exception completely. The display side then treats null, blank text and a finishing activity as reasons to show nothing, with a bare `return`.

Because of this, several very different situations look identical from outside: no dialog, no trace. A dead connection and a timeout look the same as an up-to-date install. So do a server answering with an empty body, and a remote line like "v45" that fails Integer.parseInt. A versionCode of exactly three digits also looks the same: the substring is then empty and the second parseInt throws. A shorter versionCode, where substring(3) itself throws, is indistinguishable too. Anyone wondering why the update prompt never shows has nothing to go on. The fix is diagnostics, not behaviour: every decision point should say which branch it took.

I use android.util.Log with one class-wide TAG constant, since the class already depends on the Android framework throughout. A private static final String next to the two existing static flags keeps it out of the way and gives logcat filtering a single stable name. Logging with the exception attached, as in Log.w(TAG, message, e), puts the stack trace in logcat. That matters for telling a timeout apart from a parse failure. Callers never see any of this. The single call site passes an activity, a delay of 100 and its corrupt flag, and it still gets exactly the same scheduling and dialogs.

In checkForNewVersion, the empty-response case currently works only by accident. reader.readLine() returns null, the chained trim() throws a NullPointerException, and the outer catch turns that into null. With logging added, that path would show up as an anonymous NullPointerException, which is a poor diagnostic. I read the line into a local first. If it is null, I log a warning naming the empty response and return null directly. The return sits inside the try, so the finally block still closes the reader and the result is the same null as before. The comment above those lines describes the NullPointerException route, so I rewrite it to say what now happens. A non-numeric line still throws NumberFormatException into the outer catch, as the comment keeps saying.

After a successful read I log the trimmed remote line at debug level, before parsing. If parseInt then fails, the logcat output already shows the exact text that broke it. I also log the installed versionCode right after it is fetched. That covers the short-versionCode cases: the catch will report a NumberFormatException or an index exception, and the line just before it shows the code that caused it. I considered checking the suffix length explicitly and logging a dedicated message. But that would add a second description of a failure the catch already reports with its real exception, and it would bring a new branch into a comparison I do not want to touch.

The comparison itself gets a named local, localVersion, holding the parsed suffix, so both outcomes can print both numbers. The update branch logs at info level and then returns s as before. The fall-through logs "up to date" with the same two numbers at debug level. Before, the fall-through was the quiet null that the comment above the `if` describes. After this change, the only null results without a log line of their own are the ones that go through the catch, and the catch now logs. The comparison operator, the returned value and the three-digit stripping are all unchanged.

Take an example: installed versionCode 10042, remote file containing "45". Today the method returns "45" and logs nothing. Afterwards it returns "45" and logs the remote line "45", the installed versionCode 10042, and "update available, local 42 < remote 45". Now take versionCode 123 with the same remote line. Today substring(3) gives an empty string, parseInt throws, and the method silently returns null. Afterwards it logs the remote line and versionCode 123, then a warning from the catch carrying the NumberFormatException, and still returns null. No dialog appears in either version.

The catch block in checkForNewVersion currently holds only blank lines. I replace them with one comment and one warning that includes the exception's toString in the message and the throwable itself as the third argument. checkForNotification gets the same treatment in its catch. I leave its trailing closing line and the assignment of ret untouched, so the return of null on failure and of the accumulated text on success does not move. A successful read with an empty body still returns the empty string, and the display side reports that one as blank.

On the display side, showNewVersion's blank check becomes a braced block that logs before returning. Its finishing-activity check logs before its return. Just before the builders are created, an info line records that both the update and promotional dialogs are about to be shown for the trimmed version. I do not add a separate log for a null result here. Every null from checkForNewVersion now comes with its own reason, so a second "nothing to show" line would only repeat it. The same reasoning applies to showHtmlMessage, where null comes only from the logged catch in checkForNotification.

showHtmlMessage gets the matching treatment. The one-line blank check becomes a braced block that logs and returns. The finishing check logs before returning, and a debug line with the HTML length is written just before the WebView is created. I log the length rather than the content, because the page could be long and the length is enough to confirm what was loaded. The file mixes tabs and spaces in this method, and I keep the existing indentation of each line so the touched lines fit their surroundings.

The scheduled Runnable's run method gets a debug line saying that both checks are starting. That marks the moment the delay expires and separates "checks never ran" from "checks ran and decided nothing". I deliberately leave the second task's onPostExecute alone. It is where the caller's flag is copied into iscorrupt and gates the HTML notice. That gate should stay exactly as it is, and the lines around it need no further comment.

As for edge cases, none of the new log statements can throw on the paths where they sit. s is non-null after the explicit check, thisVersionNumber and localVersion are primitives, and res and html have already passed their null checks before .trim() or .length() is called on them. Logging exceptions via string concatenation only calls toString. The AsyncTask structure, the delays, the URLs, the timeouts and the dialog order (promotion first, update second) all stay exactly as written.

A test should pin down return values as much as log output, since the point is that nothing visible changes. For checkForNewVersion against a stubbed response it should cover the following. An empty body returns null and logs the empty-response warning. A non-numeric line returns null and logs one warning with a NumberFormatException. A remote value above the local suffix returns the trimmed line and logs the info message. An equal value returns null and logs "up to date". For the display methods, a blank string and a finishing activity should each produce their debug message and no dialog. A normal page should produce exactly one dialog and the length line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -28,6 +29,8 @@
 
     private static boolean shown=false;
     private static boolean iscorrupt=false;
+    // Tag under which every check and display decision of this class is written to logcat.
+    private static final String TAG = "VcheckandNotify";
     /**
      * Fetches the latest version info from the remote server.
      * @return the latest version, or null if any error
@@ -54,12 +57,19 @@
                 // checks it before closing.
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()), 4096);
                 // Only the first line of the response is used; an empty response makes readLine
-                // return null, and the resulting NullPointerException, like a non-numeric line's
-                // NumberFormatException, ends in the outer catch and a null result.
-                String s=reader.readLine().trim();
+                // return null, which is logged and ends in a null result, while a non-numeric
+                // line's NumberFormatException ends in the outer catch and a null result.
+                String line=reader.readLine();
+                if (line==null) {
+                    Log.w(TAG, "Version check: empty response, no version line");
+                    return null;
+                }
+                String s=line.trim();
+                Log.d(TAG, "Version check: remote version line \"" + s + "\"");
                 int versionN=Integer.parseInt(s);
 				// The versionCode of the installed package is the local side of the comparison.
 				int thisVersionNumber=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                Log.d(TAG, "Version check: installed versionCode " + thisVersionNumber);
 
                 // The version code is compared without its first three digits
                 String versionSuffix=""+thisVersionNumber;
@@ -70,8 +80,12 @@
 
                 // An equal or higher local suffix falls through to the null return, meaning no
                 // update is offered.
-                if (Integer.parseInt(versionSuffix)<versionN)
+                int localVersion=Integer.parseInt(versionSuffix);
+                if (localVersion<versionN) {
+                    Log.i(TAG, "Version check: update available, local " + localVersion + " < remote " + versionN);
                     return s;
+                }
+                Log.d(TAG, "Version check: up to date, local " + localVersion + " >= remote " + versionN);
 
 
 
@@ -82,9 +96,8 @@
             }
 
         } catch (Exception e) {
-
-
-
+            // Every failure still ends in a null result; the log records why no update was offered.
+            Log.w(TAG, "Version check failed: " + e, e);
         }
         return null;
     }
@@ -96,11 +109,16 @@
      */
     static void showNewVersion(final Activity act,String res) {
         if (res!=null){
-        if (res.trim().length()<1) return;
+        if (res.trim().length()<1) {
+            Log.d(TAG, "No update dialog: version check result is blank");
+            return;
+        }
         // Skips a finishing activity so no dialog is attached to a window that is going away.
         if (act.isFinishing()) {
+            Log.d(TAG, "No update dialog: activity is finishing");
             return;
         }
+        Log.i(TAG, "Showing promotion and update dialogs for version " + res.trim());
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(R.string.newVersionTitle);
         builder.setPositiveButton(R.string.newVersionPos, new DialogInterface.OnClickListener() {
@@ -200,6 +218,8 @@
 			
         } 
         catch(Exception e){
+            // Any failure still returns null; the log records why no notice was fetched.
+            Log.w(TAG, "Notification check failed: " + e, e);
 
 		}
         return ret;
@@ -213,8 +233,12 @@
     static void showHtmlMessage(final Activity act,String html) {
         if (html!=null) {
 
-			if (html.trim().length()<1) return;
+			if (html.trim().length()<1) {
+				Log.d(TAG, "No notice dialog: notification page is blank");
+				return;
+			}
 		if (act.isFinishing()) {
+			Log.d(TAG, "No notice dialog: activity is finishing");
 			return;
 		} 
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -226,6 +250,7 @@
 				}
 			});
 
+			Log.d(TAG, "Showing notice dialog, " + html.length() + " characters of HTML");
 			WebView wv = new WebView(act);
 			// The text is loaded directly as HTML content rather than fetched from a URL.
 			wv.loadData(html, "text/html", "UTF-8");
@@ -248,6 +273,7 @@
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "Starting version and notification checks");
                     // doInBackground runs off the main thread for the network call; onPostExecute
                     // runs back on the main thread, where showing a dialog is allowed.
                     new AsyncTask<String, String, String>() {
